Links that open the app never reach Dart. The activity asks only for install parameters, so tapping a deep link on an installed app, whether it starts the app or brings the running one forward, shows the default page as if no link existed.

Such links should arrive on the existing event channel in the same form the wake-up callback already uses. An old link must not be handled again when the activity is recreated or reopened from recents, and a late install link must not displace the link the user just opened. Install links otherwise behave as today.

The listener that `onCreate` registers has two useful callbacks. `onInstall` handles the link an installation came from, and `onLink`, according to its own comment, handles the wake-up case, where a link opens an app that is already installed. Both store the string in `deepLink` and push it through `eventSink`. However, the listener is only handed to `MobclickLink.getInstallParams`, which is a query about the installation. Nothing in `onCreate` looks at the intent that started the activity, so the URI of a tapped link is never given to the library. `onLink` is therefore probably never called, and its body is prepared for an event that nobody triggers.

The library has an entry point for exactly this, `MobclickLink.handleUMLinkURI`, which takes a context, a URI and the same `UMLinkListener` type. Calling it with the URI from the intent lets the library resolve the link and report the path through `onLink`. I prefer that to parsing `intent.data` myself and pushing the raw URI, because `onLink` already defines what Dart gets for a wake-up link, namely the path. A second format invented here would force the Dart side to distinguish another kind of message.

There are two moments at which such an intent arrives. On a cold start it is the activity's own `intent` in `onCreate`. If the activity is already running and its launch mode allows reuse, it arrives in `onNewIntent` instead. Both go through one helper, `handleLinkIntent`, which returns at once when the intent has no data, so an ordinary start from the launcher makes no extra library call. `onNewIntent` calls the superclass first, since the Flutter activity has its own work to do there, and then `setIntent`, so that later reads of `intent` see the newest one.

Since the listener is now needed in two methods, it cannot remain an anonymous argument inside `onCreate`. I make it a private property, `linkListener`, and pass the same instance to both library calls. The alternative is a separate listener for wake-up links, but that would duplicate the store-and-push logic and leave two empty callbacks in each object. As a property it is initialised when the activity is constructed, which is before the framework calls `onCreate`, so there is no ordering risk.

The cold start needs a guard, because an Android activity keeps its launch intent longer than the user's tap is relevant. When the system recreates the activity, `intent` still carries the old URI, and the same is true when the user reopens the task from recents after leaving it. Without a check, the user would be sent back to a page already visited. I therefore handle the launch intent only when `savedInstanceState` is null and `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is not set. `onNewIntent` needs no such guard, because it delivers an intent that has just been sent.

Activating `onLink` also makes a collision possible. `getInstallParams` runs on every `onCreate`, and its answer may come back after the wake-up link has been resolved. The present `onInstall` overwrites `deepLink` with any non-empty URI, so the install link would win over the link the user just tapped. I add `openedByLink`, which `onLink` sets once it has a non-empty path, and `onInstall` returns early when it is true. In the opposite order nothing special is needed: `onInstall` stores and pushes its link, and then `onLink` replaces it with the newer one.

Take a cold start from a link that the library resolves to the path `item/42`. Under the present lines nobody reads the intent, `deepLink` stays an empty string unless an install link comes back, and Dart learns nothing about `item/42`. Under the new lines `handleLinkIntent` passes the URI on, `onLink` receives `item/42`, stores it, and pushes it if a sink exists. If `onInstall` then arrives with a non-empty URI, the present body would put that URI in `deepLink`, whereas the new one leaves `item/42` in place.

The sink needs attention as well, because links can now arrive at any time in the activity's life and not just around startup. `onCancel` is empty today, so `eventSink` keeps pointing at a subscription that Dart has closed, and a push goes to that dead sink. Setting it to null in `onCancel` makes the field mean what the code assumes, that a non-null sink has a listener. A link that arrives between two subscriptions is still stored in `deepLink`, and the replay in `onListen` covers it. The comment on `eventSink` speaks only of the time before Dart subscribes, so it has to be widened.

Some things depend on configuration outside this class. The manifest must have an intent filter for the link scheme, and the launch mode decides whether a running activity gets `onNewIntent` or a new instance is created; both still have to be checked. I also assume that the library can resolve a URI after `preInit`, as it is expected to do for install parameters. If resolution fails, `onError` stays empty and the user sees the default page, which is today's outcome.

A test should pin down that a fresh launch with a data URI calls `handleUMLinkURI` once, and that a launch without data, with a saved state, or with the history flag does not call it. It should also check that `onNewIntent` passes on the new URI rather than the original one. For the listener, the valuable case is `onLink` with `item/42` followed by `onInstall` with a non-empty URI, after which `deepLink` must still be `item/42`. An `onInstall` without a preceding `onLink` must still store and push its URI, so that install links keep working.

@@ -2,10 +2,12 @@
  * Hosts the Flutter UI and passes a deep link and the distribution channel to Dart over one event
  * channel. onCreate reads the channel, pre-initialises Umeng and registers a link listener, whose
  * callbacks store the link in deepLink and push it if Dart is already listening. Because those
- * callbacks can arrive before Dart subscribes, onListen replays whatever was stored.
+ * callbacks can arrive before Dart subscribes, onListen replays whatever was stored. Links that
+ * open the app, on a cold start or while it is running, are resolved through the same listener.
  */
 package com.meta.boom
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import util.ChannelUtil
@@ -21,7 +23,7 @@
 class MainActivity: FlutterActivity() {
     private val eventChannelName = "com.meta.boom.event"
     /**
-     * Null until Dart subscribes, so earlier sends are skipped and only the cached fields carry
+     * Null while Dart is not subscribed, so sends are skipped then and only the cached fields carry
      * the values across.
      */
     private var eventSink: EventChannel.EventSink? = null
@@ -30,6 +32,10 @@
      * An empty string means no link has arrived yet, so nothing is replayed.
      */
     private var deepLink = ""
+    /**
+     * True once a link has opened the app; an install link that arrives later is then ignored.
+     */
+    private var openedByLink = false
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
@@ -51,7 +57,9 @@
                     }
                 }
 
-                override fun onCancel(arguments: Any?) {}
+                override fun onCancel(arguments: Any?) {
+                    eventSink = null
+                }
             }
         )
     }
@@ -66,25 +74,45 @@
         //UM初始化
         UMConfigure.preInit(this, "YOUR_UMENG_APPKEY", channel)
         //注册监听器，监听器用于处理回调取到参数后的动作
-        MobclickLink.getInstallParams(this,false, object : UMLinkListener{
-            override fun onError(error: String?) {
-            }
+        MobclickLink.getInstallParams(this,false, linkListener)
+        // A recreated activity, or one reopened from recents, still carries its old link intent.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (savedInstanceState == null && !fromHistory) {
+            handleLinkIntent(intent)
+        }
+    }
 
-            override fun onInstall(installParams: HashMap<String, String>, uri: Uri) {
-                //安装后页面，installParams为预设参数，uri为安装链接
-                if(uri.toString().isEmpty()) return
-                // Kept so a later subscriber still receives it.
-                deepLink = uri.toString()
-                eventSink?.success(deepLink)
-            }
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        handleLinkIntent(intent)
+    }
 
-            override fun onLink(path: String, hashMap: HashMap<String, String>) {
-                //唤醒页面，path为路径参数，hashMap为预设参数
-                if(path.isEmpty()) return
-                // Overwrites any earlier link; only the latest one is replayed.
-                deepLink = path
-                eventSink?.success(deepLink)
-            }
-        })
+    // The resolved path comes back through linkListener.onLink.
+    private fun handleLinkIntent(intent: Intent) {
+        val uri = intent.data ?: return
+        MobclickLink.handleUMLinkURI(this, uri, linkListener)
+    }
+
+    private val linkListener = object : UMLinkListener {
+        override fun onError(error: String?) {
+        }
+
+        override fun onInstall(installParams: HashMap<String, String>, uri: Uri) {
+            //安装后页面，installParams为预设参数，uri为安装链接
+            if(uri.toString().isEmpty() || openedByLink) return
+            // Kept so a later subscriber still receives it.
+            deepLink = uri.toString()
+            eventSink?.success(deepLink)
+        }
+
+        override fun onLink(path: String, hashMap: HashMap<String, String>) {
+            //唤醒页面，path为路径参数，hashMap为预设参数
+            if(path.isEmpty()) return
+            openedByLink = true
+            // Overwrites any earlier link; only the latest one is replayed.
+            deepLink = path
+            eventSink?.success(deepLink)
+        }
     }
 }
